The constant picker crashes in ordinary situations. If it is opened without the "CONSTANT" extra, it fails while building the screen. If it is opened with a category name it does not know, it shows an empty list, and tapping the complete button then crashes. Tapping complete before choosing anything can crash in the same way if the adapter reports no valid position. The screen should never crash here. It should close and report a cancelled result when there is nothing to offer, and it should ask the user to choose before accepting the complete button.

The screen reads its category from the "CONSTANT" extra and branches on it twice. In `initViews` the branches pick which list to load from `ConstantDataUtil`. In `saveSelection` they pick the result code. The `type` field is declared without a value and is only assigned when the extra is present. Every branch calls `type.equals(...)` directly, so the value decides whether the screen works at all.

The first failure is a missing extra. If `getIntent().getExtras()` is null, or the bundle has no "CONSTANT" string, `type` stays null. The first comparison, `type.equals("DEGREE")`, then throws a NullPointerException inside `onCreate`. Take a caller that starts the activity with no extras at all. Today the app crashes before the list appears. Nothing in the file documents that the extra is required, and crashing is a poor way to enforce it.

The second failure is a category that exists but matches no branch, such as a misspelt name or one added on the caller's side before this screen supports it. `constants` stays empty and the adapter is built over an empty list, so the user sees a blank picker. The complete button stays live. Tapping it runs `constants.get(adapter.getSelectedPosition())` on an empty list, which throws IndexOutOfBoundsException whatever the position is. The comment at the end of `saveSelection` says an unmatched category "closes the screen without setting a result". That never happens, because the lookup above it has already thrown.

The third failure is at the same lookup with a valid category. The comment there says the adapter's position "must fall within constants", but nothing checks it. I don't have the adapter's code, but a selection adapter probably starts with a sentinel such as -1 until an item is tapped. In that case, tapping complete straight away crashes the screen as well.

I want to keep the fix small and within the file, not turn the two if-chains into a table. That table would be a reasonable cleanup, but it would touch every branch and risk changing the keys, which differ by design (`i + 1` for some categories, `i` for others). So I leave both chains exactly as they are and fix how they are entered and left.

For the missing extra, I read the bundle once into a local and set `type` to the extra, or to an empty string when the extra is absent. I also give the field a default of `""` so it is never null, and I rewrite its doc comment to say so. An empty string matches no branch, so the no-extra case now joins the unknown-category case rather than needing a path of its own. I prefer this to rewriting every comparison as `"DEGREE".equals(type)`. That would touch sixteen lines across both methods for the same effect.

For an empty list, I check `constants.isEmpty()` after the if-chain and before the adapter is created. When it is empty, I call `setResult(RESULT_CANCELED)`, finish through `ActivityStack` as the rest of the file does, and return. The registration in `ActivityStack` has already happened at the top of `initViews`, so `onDestroy` still removes it. The caller gets an explicit cancel code rather than one of 201 to 208, which a caller's `onActivityResult` already has to handle for the back-icon path. This also covers a known category whose list from `ConstantDataUtil` happens to be empty. A picker with nothing to pick is useless either way, so cancelling is the right outcome there too. After this early return, `saveSelection` can only run with a matched category. I rewrite the closing comment so it no longer claims the unmatched case reaches that method.

For the position, I read `adapter.getSelectedPosition()` once into a local and require it to satisfy `0 <= position < constants.size()`. If it does not, I show a short Toast asking the user to pick an item and return without setting a result or finishing, so the screen stays open. The Toast needs an `android.widget.Toast` import, which comes from the same platform package as `ListView`. The message is a plain Chinese literal, as the title text is. When the check passes, the intent receives `constants.get(position)` under the unchanged "CONSTANT" key, and the result-code chain runs as before.

Here is a worked example. The screen is opened with "SALARY", there are several salary ranges, and the user taps the second one. Assuming the adapter reports 1, the result is code 203 with the Constant whose key is 1, exactly as today. If the user taps complete before choosing and the adapter reports -1, today's code throws. Now the screen shows the prompt and stays open. Opened with "CITY", today's code shows a blank list and throws on complete. Now the screen closes at once with `RESULT_CANCELED`. Opened with no extras, today's code throws in `onCreate`, and now it takes the same cancel path.

One small window remains. The right-button listener is set before the early return, so in theory a tap could arrive while the screen is finishing and `adapter` is still null. That tap would have to land on a screen that is already closing, and I accept that. A test should cover four cases. A missing extra and an unknown category should each finish with `RESULT_CANCELED` and no crash. An out-of-range selected position should keep the activity open without setting a result. A valid selection for each category should still return codes 201 to 208 with the chosen Constant.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.beldelin.kkzhaoC.adapter.ConstantSelectAdapter;
 import com.beldelin.kkzhaoC.bean.Constant;
@@ -46,10 +47,11 @@
 	 */
 	private List<Constant> constants;
 	/**
-	 * Category name taken from the "CONSTANT" extra and only set when that extra is present.
-	 * initViews picks the data list by it and saveSelection picks the result code by it.
-	 */
-	private String type;
+	 * Category name taken from the "CONSTANT" extra, or an empty string when that extra is
+	 * missing, so it is never null. initViews picks the data list by it and saveSelection picks
+	 * the result code by it. A name that matches no category leaves constants empty.
+	 */
+	private String type = "";
 
 	/**
 	 * 初始化控件
@@ -69,10 +71,11 @@
 		titleBar.setRightClickListener(this);
 
 		listView = (ListView) findViewById(R.id.lsv_CommonConstant);
-		if (getIntent().getExtras() != null
-				&& getIntent().getExtras().getString("CONSTANT") != null) {
-			type = getIntent().getExtras().getString("CONSTANT");
-		}
+		Bundle extras = getIntent().getExtras();
+		String extraType = extras != null ? extras.getString("CONSTANT") : null;
+		// Without a category there is nothing to load; keep type non-null so the comparisons
+		// below simply match no branch instead of throwing.
+		type = extraType != null ? extraType : "";
 		constants = new ArrayList<Constant>();
 		// 加载学历数据
 		if (type.equals("DEGREE")) {
@@ -165,6 +168,14 @@
 				cons.setValue(jobstate.get(i));
 				constants.add(cons);
 			}
+		}
+
+		// A missing or unknown category yields no items. Nothing could ever be picked, so close
+		// the screen right away and tell the caller the choice was cancelled.
+		if (constants.isEmpty()) {
+			setResult(RESULT_CANCELED);
+			ActivityStack.getInstance().finishActivity(CommonConstantActivity.this);
+			return;
 		}
 
 		// The adapter holds the selected position that saveSelection reads later. The item click
@@ -199,11 +210,17 @@
 	 * 保存选择
 	 */
 	private void saveSelection() {
-		// The selected Constant is looked up by index in the same list the adapter shows, so the
-		// adapter's position must fall within constants.
+		// The selected Constant is looked up by index in the same list the adapter shows. A
+		// position outside constants means nothing valid is picked yet, so keep the screen open
+		// and ask for a choice instead of failing on the lookup.
+		int position = adapter.getSelectedPosition();
+		if (position < 0 || position >= constants.size()) {
+			Toast.makeText(CommonConstantActivity.this, "请先选择一项",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
-		intent.putExtra("CONSTANT",
-				constants.get(adapter.getSelectedPosition()));
+		intent.putExtra("CONSTANT", constants.get(position));
 		if (type.equals("DEGREE")) {
 			// Each type has its own result code, from 201 for DEGREE to 208 for SENDDATE. The
 			// intent carries only the Constant, not the type.
@@ -223,8 +240,8 @@
 		} else if (type.equals("SENDDATE")) {
 			setResult(208, intent);
 		}
-		// Finishing comes after setResult so the caller receives the code and intent. A category
-		// that matches no branch closes the screen without setting a result.
+		// Finishing comes after setResult so the caller receives the code and intent. Categories
+		// that match no branch never get here, because initViews already closed the screen.
 		ActivityStack.getInstance().finishActivity(CommonConstantActivity.this);
 	}
 
